The user agent we send always ends at the closing bracket, and the only thing a caller can influence is the package name. Our upload code passes an empty package name, so a server cannot tell from its user agent which component or component version made the request. Let callers append their own product identifiers after the bracket, each a name with an optional version, in the order they supply them. Odd characters in them must not break the string apart. Existing calls must keep getting exactly the string they get today, including null for a null context.

Today the class offers one static method, buildUserAgent, which takes a context and a package name and returns a finished string. It closes the bracket straight after the density and stops there. Everything in front of the package name comes from the app or the device, so a caller has exactly one value to contribute. UploadTask passes an empty string for it, which leaves an empty field between the version code and the density and nothing that identifies the uploader.

The cheapest answer would be to have the uploader put its own name in the package field. I don't want that: the field is documented as a package name, and a server probably reads it as one. Adding a ninth field inside the bracket is no better, since anything that splits on semicolons and counts would see a different shape. User agents already have a customary place for this information, namely further name/version products separated by spaces after the bracketed part. Putting it there leaves the documented portion untouched.

For the API, the class is called a builder but holds no state, so I turn it into one. An instance takes the context and package name, addProduct collects any number of products, and build produces the string. The alternative is another static method with a list or array of pairs, but that needs either a pair type or a convention about alternating strings, and both are clumsier at the call site. buildUserAgent stays with its signature and simply creates an instance and calls build, so there is one body that knows the format.

The model handling needs a small rearrangement. At present the method checks Build.MODEL against a set of letters, digits, hyphen, space, dot and underscore, and URL-encodes the whole value if anything else occurs. Products need the same treatment with a stricter set, because a space separates products and a slash separates name from version. I move the check into a private escape helper that takes the accepted pattern. The model keeps its exact pattern and the same single-argument URLEncoder.encode call, so its result does not move.

Take the case already described in the comment above the return: version v, code 3, model A1, release r, a 720x1280 screen on Wi-Fi, package p, density hdpi. The bracketed part is (android;A1;r;720x1280;WIFI;3;p;hdpi) and the string ends there. Through buildUserAgent it remains identical, because the products buffer is empty and contributes nothing. With a product named uploader at version 2.1 added, the same string is followed by a space and uploader/2.1.

A second example shows the escaping. A product named "my lib" with version "1.0 beta" has a space in each part, which the stricter pattern rejects, so both are encoded and the result is my+lib/1.0+beta after the separating space. If I reused the model's pattern, the spaces would pass and a reader would see three products instead of one. A model such as "A 1" still keeps its space as it does now.

There are a few edge cases to settle. A null or empty version yields just the name without a trailing slash, since a component may have no version of its own. A null or empty name is a programming mistake and would otherwise leave a stray slash in the string, so addProduct throws IllegalArgumentException. A null context still makes build return null, even when products have been added, which keeps the existing contract for both ways in. Because version name, version code and model are read inside build and not in the constructor, an instance can be kept and asked again without holding on to those values.

One side effect deserves a mention: declaring a constructor with two parameters means the implicit one without parameters goes away. Creating an instance of a class with only a static method served no purpose, so probably nobody does it, but a search across the program is worth making. UploadTask uses the static method and compiles unchanged. I leave its call alone here; choosing a name and version for the uploader is a separate decision that belongs with that class. The header comment and the class documentation do need to describe the optional tail, including its escaping rule.

A test should first pin that buildUserAgent and an instance with no products give equal strings for the same context and package name, including an empty one, and that both give null for a null context. Then it should check that two products appear after the bracket in the order added, that a missing version leaves only the name, that spaces and slashes inside a name or version are encoded, and that an empty name is rejected. Calling build twice on one instance should not repeat the products.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string from the app's version name and code, the device model, OS release,
  * screen size in pixels, network type, the given package name and the density name, concatenated
- * into the documented format. A null context returns null.
+ * into the documented format, followed by any products the caller adds. A null context returns
+ * null.
  */
 package media.upload.util;
 
@@ -20,8 +21,19 @@
  * ClipStudio/版本名称(android;手机型号;系统版本;分辨率;网络类型;版本号;pkName;density)
  * 手机型号包含字母、数字、"- ._"以外的字符时做URL转义
  * 网络类型：NONE、WIFI、MOBILE、OTHER
+ * 右括号后可追加产品标识，每个以空格开头：名称/版本，版本为空时只有名称
+ * 名称和版本包含字母、数字、"-._"以外的字符时做URL转义
  */
 public class UserAgentBuilder {
+    private final Context context;
+    private final String pkName;
+    private final StringBuilder products = new StringBuilder();
+
+    public UserAgentBuilder(Context context, String pkName) {
+        this.context = context;
+        this.pkName  = pkName;
+    }
+
     /**
      * 构建UserAgent
      *
@@ -30,19 +42,34 @@
      * @return
      */
     public static String buildUserAgent(Context context, String pkName) {
+        return new UserAgentBuilder(context, pkName).build();
+    }
+
+    /**
+     * 在右括号后追加一个产品标识，按追加顺序输出
+     *
+     * @param name    名称，不能为空
+     * @param version 版本，可为空
+     */
+    public UserAgentBuilder addProduct(String name, String version) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        products.append(' ').append(escape(name, "[a-zA-Z0-9._-]*"));
+        if (version != null && version.length() > 0) {
+            products.append('/').append(escape(version, "[a-zA-Z0-9._-]*"));
+        }
+        return this;
+    }
+
+    public String build() {
         if (context == null) {
             return null;
         }
 
         String versionName = AppUtil.getVersionName(context);
         int versionCode    = AppUtil.getVersionCode(context);
-        String model     = Build.MODEL;
-
-        // Any character outside the accepted set causes the whole model to be URL-encoded with the
-        // platform default charset, so a ';' or ')' in a model can't split the fields.
-        if (!model.matches("[a-zA-Z0-9- ._]*")) {
-            model = URLEncoder.encode(model);
-        }
+        String model     = escape(Build.MODEL, "[a-zA-Z0-9- ._]*");
 
         String systemVer = Build.VERSION.RELEASE;
         int width        = context.getResources().getDisplayMetrics().widthPixels;
@@ -74,6 +101,13 @@
         // and density hdpi give ClipStudio/v(android;A1;r;720x1280;WIFI;3;p;hdpi).
         return "ClipStudio/" + versionName + "(android;" + model + ";"
                 + systemVer + ";" + screen + ";" + nettype + ";"
-                + versionCode + ";" + pkName + ";" + density + ")";
+                + versionCode + ";" + pkName + ";" + density + ")" + products;
+    }
+
+    // Any character outside the accepted set causes the whole value to be URL-encoded with the
+    // platform default charset, so a ';' or ')' in a model can't split the fields, nor a space
+    // or '/' in a product its parts.
+    private static String escape(String value, String accepted) {
+        return value.matches(accepted) ? value : URLEncoder.encode(value);
     }
 }
